The spherical plotter lets non-finite numbers through. If an x, y or z bound comes in as NaN or infinity, the `max <= min` test is false, so the bad value is installed as a plot bound. A NaN or infinite theta or phi bound is stored in the angle fields before any check. The user then gets an "imaginary range" message, or a sample grid built from a bad domain. An infinite ρ at a pole becomes a point with infinite coordinates inside the surface. All of these should be rejected, replaced by defaults or left as gaps, with a clear message.

I start with calculatePlotBounds, because its gap is the plainest. For each axis it unboxes the two Doubles from the map and compares them with `xmax<=xmin`. If that comparison is true, it falls back to the default range. Otherwise it calls setXMax and setXMin with the raw values. Every ordered comparison involving NaN is false. So XMAX = NaN with XMIN = 0 goes to the else branch and sets a NaN maximum. XMAX = Infinity with XMIN = -5 gets the same treatment. After all three axes, super.calculatePlotBounds runs, and then xyzOneToOne tries to equalise scales on a range that is not a number. The y and z axes share the same shape and the same hole.

Whether the input panel can actually hand over such values depends on how it parses numbers. If it uses the standard Double parsing, or evaluates expressions such as 1/0, then NaN and Infinity arrive as ordinary Doubles, which is probably the case. The fix in the bounds method is cheap either way. Before the ordering check, I test both values for finiteness. If either fails, I call the axis's default method and show a message that says the range must be finite. This mirrors what the method already does for reversed bounds, so it fits how the method behaves. The existing messages, including the x branch that mentions z, stay exactly as they are. I am not touching wording that is not part of this problem.

The angle domains in verifyInput have a related but worse problem. The method assigns tmin and tmax to the fields first and only then calls Verifier.checkRange. It does the same with pmin and pmax. I cannot tell from here whether checkRange rejects NaN. If it compares with `<` or `<=`, NaN slips through just as in the bounds method. Even when checkRange does throw, the fields already hold the rejected numbers. createGraphicsComponent catches any exception from verifyInput, sets meshLen to 26 and carries on with the current fields. Its comment says the earlier fields stay, but for the angles that is false: they were overwritten a moment before the throw.

Take TMIN = NaN as an example. Today tmin becomes NaN, so dV1 = (tmax - tmin)/meshLen is NaN, and so is every θ sample. Every r is then probably NaN too. The loop's counter isItNaN ends at zero, and the user sees "Surface could not be plotted because the range is imaginary". That blames the function for a bad domain. With the new code, the four bounds are read into locals, and a non-finite theta or phi bound throws "The theta range must be finite." or "The phi range must be finite.". Verifier.checkRange is then applied to the locals, and only after both pairs pass are tmin, tmax, pmin and pmax assigned. A rejected domain can no longer reach the sampling loop, and the fallback in createGraphicsComponent really does reuse the previous angles.

I considered clamping bad angle bounds to something like 0 and π instead of throwing. verifyInput already signals problems by throwing, through checkFunction and checkRange. The mesh clamping only makes sense because a mesh size has an obvious nearest legal value. An infinite angle has no such value, so throwing is the consistent choice. When verifyInput is called from the tool's normal update path, its exception message is probably shown to the user. Inside createGraphicsComponent the message is still swallowed as before, and I leave that catch alone.

Function, indVar1 and indVar2 are still assigned before their own check. A failure in the angle checks therefore still leaves the new function paired with the old angles. That behaviour predates this work and is outside its purpose. I am only making sure non-finite angles never reach the fields.

The third gap is inside the sampling loop. r comes from function.evaluate, and only Double.isNaN(r) is recognised. A pole gives an infinite r. For example, ρ = 1/θ at θ = 0 gives Infinity if evaluation follows double arithmetic, which is likely. The Cartesian conversion then gives x = Infinity·cos(φ)·sin(0) = NaN, y the same, and z = Infinity·cos(0) = Infinity. The Surface receives a point with one infinite coordinate. That is neither a real vertex nor a clean gap.

NaN points are already passed to Surface whenever only part of the grid is undefined, so Surface probably treats them as holes. I therefore map infinite r to NaN before the conversion. All three coordinates become NaN, and the pole shows up as a gap like any other undefined sample. In the 1/θ example, the j = 0 row becomes NaN points and every other row is unchanged.

That mapping creates one new case. If every sample is infinite, or a mix of infinite and NaN, isItNaN no longer reaches zero, because only NaN samples increment it back. Without more work, a Surface made entirely of NaN points would be built. I add a second counter, finiteCount, that goes up once for each sample whose r is finite. After the existing all-NaN check, a grid with no finite sample throws an EmptyLineException saying the function is unbounded over the whole domain. The existing catch turns that into an error message and returns null, exactly as it does for the imaginary case. I keep the all-NaN check first, so a grid that is entirely NaN still gets the same "imaginary" text as today. The comments on isItNaN and on its throw remain accurate because they still describe NaN only. I add a comment for the new counter.

For the finiteness test I add one small private static helper that returns true when a value is neither NaN nor infinite. It is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the rest of the class uses raw collections and older idioms. I would rather not raise the language level for one call. The helper sits beside the other static data and serves both verifyInput and calculatePlotBounds, which keeps the three axis checks to one readable line each.

Nothing changes for finite input. The ordering checks, the mesh clamping, the rendering options and the labels all behave as before. Calls that construct the tool by name and open it are unaffected.

A test should pin several cases. calculatePlotBounds with XMAX = Infinity, and separately with YMAX = NaN, should leave the default ranges in place rather than non-finite values. verifyInput with TMIN = NaN, or PMAX = Infinity, should throw and leave the previously verified angle fields unchanged. Plotting ρ = 1/θ over θ from 0 should still return a surface. A function that is infinite at every sample should return null with the new message. An all-NaN function should still report the imaginary range.

@@ -73,6 +73,13 @@
 	private static final int MESH_MAX = 1000;
 	
 	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/**
 	 * Constructors
 	 */
 
@@ -127,6 +134,9 @@
 			// Goes down by one for each evaluated point and back up by one if that point is NaN.
 			// It ends at 0 only when every sample is NaN, for example 36 NaN values on a 6×6 grid.
 			int isItNaN=0;
+			// Counts samples with a finite ρ. Infinite ρ values (poles of the function) are turned
+			// into NaN so they leave a gap in the surface instead of points at infinity.
+			int finiteCount=0;
 			// create mesh of points and evaluate them
 			for(int j = 0; j < meshLen+1; j++){
 				for(int k = 0; k < meshLen+1; k++){
@@ -148,6 +158,10 @@
 						isItNaN--;
 						if (Double.isNaN(r)){
 							isItNaN++;
+						} else if (Double.isInfinite(r)){
+							r = Double.NaN;
+						} else {
+							finiteCount++;
 						}
 						
 			
@@ -173,6 +187,11 @@
 			if(isItNaN == 0){
 				throw new EmptyLineException("Surface could not be plotted because " +
 													"\nthe range is imaginary");
+			}
+			// Reached when no sample is finite but some are infinite.
+			if(finiteCount == 0){
+				throw new EmptyLineException("Surface could not be plotted because " +
+													"\nthe function is unbounded over the whole domain");
 			}
 			// if our surface seems good, create it
 			VariableSet vars = new VariableSet();
@@ -256,14 +275,26 @@
 		indVar2 = (Variable)paramTable.get("IND_VARIABLE2");
 		Verifier.checkFunction(function, indVar1, indVar2);
 		
-		tmin = ((Double) paramTable.get("TMIN")).doubleValue();
-		tmax = ((Double) paramTable.get("TMAX")).doubleValue();
-		Verifier.checkRange(tmin,tmax);
-			
-		pmin = ((Double) paramTable.get("PMIN")).doubleValue();
-		pmax = ((Double) paramTable.get("PMAX")).doubleValue();
-
-		Verifier.checkRange(pmin,pmax);	
+		// The angle bounds are read into locals and copied to the fields only after they pass
+		// the checks, so a rejected domain never reaches createGraphicsComponent.
+		double newTmin = ((Double) paramTable.get("TMIN")).doubleValue();
+		double newTmax = ((Double) paramTable.get("TMAX")).doubleValue();
+		if(!isFiniteValue(newTmin) || !isFiniteValue(newTmax)){
+			throw new Exception("The theta range must be finite.");
+		}
+		Verifier.checkRange(newTmin,newTmax);
+			
+		double newPmin = ((Double) paramTable.get("PMIN")).doubleValue();
+		double newPmax = ((Double) paramTable.get("PMAX")).doubleValue();
+		if(!isFiniteValue(newPmin) || !isFiniteValue(newPmax)){
+			throw new Exception("The phi range must be finite.");
+		}
+		Verifier.checkRange(newPmin,newPmax);	
+		
+		tmin = newTmin;
+		tmax = newTmax;
+		pmin = newPmin;
+		pmax = newPmax;
 		
 		surfaceColor = (Color) paramTable.get("COLOR");
 		renderOption = (String) paramTable.get("SURFACE_TYPE");
@@ -310,7 +341,11 @@
 			double xmax = ((Double) m.get("XMAX")).doubleValue();
 			double xmin =((Double) m.get("XMIN")).doubleValue();
 			
-			if(xmax<=xmin){
+			if(!isFiniteValue(xmax) || !isFiniteValue(xmin)){
+				getPlot3DPanel().defaultX();
+				errorMessage("The x range must be finite." +
+					"\nUsing Default Values.");
+			}else if(xmax<=xmin){
 				getPlot3DPanel().defaultX();
 				errorMessage("The max z value must be larger "+
 					"\nthan the min z value.\nUsing Default Values.");
@@ -329,7 +364,11 @@
 			double ymax = ((Double) m.get("YMAX")).doubleValue();
 			double ymin = ((Double) m.get("YMIN")).doubleValue();
 			
-			if(ymax<=ymin){
+			if(!isFiniteValue(ymax) || !isFiniteValue(ymin)){
+				getPlot3DPanel().defaultY();
+				errorMessage("The y range must be finite." +
+					"\nUsing Default Values.");
+			}else if(ymax<=ymin){
 				getPlot3DPanel().defaultY();
 				errorMessage("The max f(x,y) value must be larger "+
 					"\nthan the min f(x,y) value.\nUsing Default Values.");
@@ -347,7 +386,11 @@
 			double zmax = ((Double) m.get("ZMAX")).doubleValue();
 			double zmin = ((Double) m.get("ZMIN")).doubleValue();
 			
-			if(zmax<=zmin){
+			if(!isFiniteValue(zmax) || !isFiniteValue(zmin)){
+				getPlot3DPanel().defaultZ();
+				errorMessage("The z range must be finite." +
+					"\nUsing Default Values.");
+			}else if(zmax<=zmin){
 				getPlot3DPanel().defaultZ();
 				errorMessage("The max z value must be larger "+
 					"\nthan the min z value.\nUsing Default Values.");
